Tapping the delete button on a case row deletes the visit at once. There is no prompt and no way back. The record is removed from the local store, the deletion is posted to the server or queued, and the row disappears. One mis-tap on a small button therefore loses a medical record.

Before anything is deleted, the user should have to confirm. Cancelling must leave everything untouched. Confirming must delete exactly the record the user tapped, even if the list has changed since the tap, for example after a quick double tap on the same row.

Today `onClick` does all the work inside the tap. It reads the group and child positions from the button's tags and checks them against `adapter.activity.groups`. It then takes the id of the child at that spot, queries and deletes the local record, uploads or buffers the deletion params, and removes the row from the nested list. Nothing stands between the tap and the irreversible delete. The local delete in particular runs before the upload branch and does not depend on it. This is a case-history screen, so losing a record to a stray touch is the worst thing this listener can do, and the usual answer on Android is a confirmation dialog.

I want `onClick` to do only the cheap part. It reads the tags, rejects stale positions with the same bounds test as now, and shows an `AlertDialog`. The existing body moves, with an added id check, into a package-private method, `deleteCase`, which the dialog's positive button calls. The negative button gets a null listener, so cancelling just dismisses the dialog. I build the dialog from `adapter.activity`, which is probably the activity itself, since it answers `getResources()` and owns the list views. A dialog needs an activity context rather than an application one, so I prefer it over the `context` field, whose exact nature still has to be checked. For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`, so I need no new resources. The message is an inline Chinese string, matching the language of the existing comments.

Deferring the delete opens a timing gap. The positions are read at tap time but acted on when the dialog is answered. The file already says the tags are fixed when a row is built and go stale after deletions. There is also a plain race. A fast double tap on one row opens two dialogs that both carry, say, group 0 and child 1. The first confirmation removes child 1 with `remove(childPosition)`, which shifts the old child 2 into index 1. The second confirmation would then delete that neighbour, a record the user never chose. The current code has the same hazard for taps that land before the adapter rebinds, but a dialog widens the window considerably.

So at tap time I capture the id of the row the user is confirming and pass it along as `expectedId`. Inside `deleteCase` I repeat the bounds check, because a group may have vanished in the meantime, and then compare the current id at those positions with `expectedId`. On a mismatch the method returns before touching the repository. The comparison is written to be null-safe on both sides, because nothing here promises that `getId()` is non-null, and the old code never dereferenced it.

I considered resolving the record by id alone and searching the groups for it instead of trusting the positions. That would mean rewriting the removal and the empty-group handling, which are index based. Rejecting a mismatch is a much smaller step and still guarantees that only the confirmed record can be deleted. A slightly worse outcome, the second dialog doing nothing, is acceptable, because the record it referred to is already gone.

Take a group of two visits with ids "a" and "b", and a tap on the first (group 0, child 0). Today the tap alone deletes "a" locally and remotely and leaves ["b"] in the group. After the change the tap only shows the dialog and stores expectedId "a". Cancel leaves both records. OK deletes "a" exactly as before. Now tap that row twice quickly and confirm both dialogs. The first confirmation deletes "a" and the group becomes ["b"]. The second still passes the bounds check, since size 1 is greater than child 0, but finds id "b" against expected "a" and returns. Under the old flow a second tap that landed before the rebind would have deleted "b".

What stays the same is everything after the id check. The query-before-delete order, the network check choosing between `postData` and `syncDataToLocal`, the JSONException handling, the index removal, dropping an empty group, and the choice between the no-data layout and `notifyDataSetChanged` are all untouched. The only caller constructs the listener with `new CaseDeleteClickListener(this)` and sets it on the button, and that keeps compiling and working. The positions become `final` locals so the anonymous dialog listener can capture them. The file-level comment describes the flow step by step, so I update it to mention the confirmation and the identity check.

A test should pin down several behaviours. A click must not touch `caseRepository` until the positive button is pressed. The negative button must leave the groups and the repository unchanged. Out-of-range tags must show no dialog at all. Two dialogs confirmed for the same row must delete one record, not two. Confirming when the row at those positions carries a different id must be a no-op. A normal confirmation must still produce the same repository calls and list updates as the current single-tap path.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap on the delete button of a case child row. It reads the group and child positions
- * tagged on the button, looks up and deletes the matching visit locally, then posts the deletion
+ * tagged on the button and asks the user to confirm first; a cancelled dialog changes nothing. On
+ * confirmation it checks that the same record still sits at those positions, looks up and deletes
+ * the matching visit locally, then posts the deletion
  * when the network is up or buffers the params when it is not. Finally it removes the row from the
  * activity's nested groups list, drops a group left empty, and either shows the no-data layout or
  * refreshes the adapter.
  */
 package com.lordator.casehistory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.lordator.xshmha.model.Visit;
@@ -25,17 +29,45 @@
 
     @Override
     public void onClick(View v) {
-        // 删除病历，删除成功后更新病历列表
-        int groupPosition = (Integer) v.getTag(R.id.forGroupPosition);
-        int childPosition = (Integer) v.getTag(R.id.forChildPosition);
+        // 删除病历前先弹出确认对话框
+        final int groupPosition = (Integer) v.getTag(R.id.forGroupPosition);
+        final int childPosition = (Integer) v.getTag(R.id.forChildPosition);
+        // Tags are fixed when the row is built, so after earlier deletions they can point past the
+        // list; the bounds check makes such a click do nothing and shows no dialog.
+        if (groupPosition >= adapter.activity.groups.size()
+                || adapter.activity.groups.get(groupPosition).size() <= childPosition) {
+            return;
+        }
+        // Remember which record the user is confirming, so the delete can tell whether the row at
+        // these positions has changed by the time the dialog is answered.
+        final String expectedId = adapter.activity.groups.get(groupPosition).get(childPosition).getId();
+        new AlertDialog.Builder(adapter.activity)
+                .setMessage("确定要删除这条病历吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCase(groupPosition, childPosition, expectedId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // 删除病历，删除成功后更新病历列表
+    void deleteCase(int groupPosition, int childPosition, String expectedId) {
         String id;
         List<Visit> appConfigs;
-        // Tags are fixed when the row is built, so after earlier deletions they can point past the
-        // list; the bounds check makes such a click do nothing.
+        // The groups list may have changed while the dialog was open (for example when a second
+        // dialog for the same row was confirmed first), so the bounds are checked again here.
         if (groupPosition < adapter.activity.groups.size()
                 && adapter.activity.groups.get(groupPosition).size() > childPosition) {
             // 根据组和子项的位置来获取medicalrecord的ID
             id = adapter.activity.groups.get(groupPosition).get(childPosition).getId();
+            // If another record now sits at these positions, the confirmed one is already gone;
+            // deleting this one would remove a record the user never confirmed.
+            if (id == null ? expectedId != null : !id.equals(expectedId)) {
+                return;
+            }
             // 根据ID查询病历记录
             appConfigs = adapter.activity.caseRepository.queryByExamineData(id);
             // 删除本地病历信息
